The route registration screen throws away the user's work without warning. Pressing back or the up arrow closes it at once, even when a route name has been typed and stops have been picked, and everything is lost. Back while rows are being reordered also leaves the screen instead of just ending edit mode. Leaving while the route is being saved cancels the save partway through.

Leaving should ask for confirmation whenever a name or stops would be lost, and that question should survive a screen rotation. Back should first end edit mode. Leaving should be refused while a save is running.

Today the screen itself handles only two ways out. One is the success path, where the save finishes, sets RESULT_OK and calls finish. The other is the up arrow, which onOptionsItemSelected handles by calling finish directly. Its own comment says it "finishes without setting a result". The system back key is not overridden at all, so it does the same as the up arrow. Neither path checks whether the title field holds text or whether the adapter holds picked stops. Building a route means a trip to the picker for each stop and some dragging to order them, so one stray back press costs real work.

The second gap is edit mode. When the toggle is checked, drag and remove are on. The usual expectation is that back steps out of that mode first, the way it closes any temporary state, instead of closing the whole screen. Today back ignores the toggle.

The third gap is leaving during a save. onDestroy cancels a save that has not finished. Its comment notes that doWork checks isCancelled only once, before the title insert. A back press after the title row is written therefore still tears the screen down, and some items may or may not have been written under that title. The progress display that the task is created with may already swallow back, but I cannot rely on that. The up arrow in the toolbar is a separate path anyway. The screen itself should refuse to leave while the task is not FINISHED.

I want one decision point that both exits go through. onBackPressed first looks at editToggle. If it is checked, back only unchecks it. The existing toggle listener then runs exitEditMode and recomputes the buttons, so I don't duplicate any of that. Otherwise back calls the same leave routine as the up arrow. That routine has three outcomes. While a save is running it shows a short toast and stays. When something has been entered it opens a confirmation dialog. When nothing has been entered it finishes immediately, exactly as today.

The "something entered" check is a title field with at least one character, or an adapter with at least one item. I use the same length test as validateTitle, so a title made of spaces counts as input here just as it passes validation there. The two rules cannot disagree. For the items I ask the adapter rather than the items field. The adapter is what the user sees, and it reflects removals and reordering.

For "a save is running" I pull the existing test out of onDestroy, the saveTask not null and not FINISHED condition, into a small helper. onDestroy and the leave routine then share one definition. onDestroy behaves exactly as before, since the condition is the same expression. It just has a name now. The AsyncTask import stays, because the helper still reads AsyncTask.Status.

For the dialog I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity and ActionBar the file already uses. I also import DialogInterface for the button listeners. The texts are Korean literals, like the toasts the screen already shows, so I don't need new string resources. The positive button leaves without saving. The negative button dismisses and puts focus back in the title field, as the rest of the screen does whenever it wants the user's attention. Touching outside cancels the dialog and keeps the user on the screen, which is the safe default.

Leaving through the dialog calls finish without setResult. The default result of an activity is RESULT_CANCELED, which is also what the up arrow gives the caller today. So the calling screen sees no difference. It still only refreshes on RESULT_OK from a successful save.

A dialog that is open during a configuration change is a trap. If nothing is done, the window leaks when the activity is destroyed, and the question simply disappears after rotation even though the unsaved input is restored. So I keep a reference to the dialog. onSaveInstanceState writes whether it is showing under a new key, next to the existing title and items keys. onCreate reads that flag back when it restores the bean and the list. onDestroy dismisses the dialog. Since onSaveInstanceState runs before onDestroy, the flag is already recorded by then. At the end of setupViews, after refreshState has rebuilt the list, the dialog is opened again if the flag was set, and the flag is cleared. The title and the items the dialog asks about are back in place at that moment. The new key is a plain boolean read with a default of false. Older saved state without it simply means no dialog, and none of the existing keys change.

showLeaveDialog only builds a new dialog when none is currently showing. A second back press behind it, or the restore path firing while one is already up, therefore cannot stack two dialogs.

Walking through inputs: with an empty title and no stops, back today finishes, and under the new lines hasUnsavedChanges is false, so it still finishes at once. With a title of two characters and two stops, back today closes the screen and loses both. Under the new lines the dialog opens. "나가기" finishes with the default result, and "계속 작성" returns focus to the field with the title and both stops intact. With the edit toggle checked and three stops, back today leaves the screen. Now the toggle unchecks, exitEditMode runs through the listener, and the screen stays. A second back then reaches the confirmation.

During a save, the up arrow today calls finish, onDestroy cancels, and the cancel can land after the title insert. Now the toast "경로를 저장하는 중입니다." appears and nothing is cancelled. The success path is unaffected, because onSaveFinished calls finish directly and never goes through the leave check. A successful save still closes without a prompt.

Recreation alone does not change anything for existing uses. A screen recreated and then reordered with drop(0, 2) has no dialog open at save time, so the flag is false and setupViews opens nothing. The drop and the later renumbering behave as before, since none of that code is involved.

I also bring the comments up to date. The file header gains a sentence on how leaving now works. The saveTask field comment mentions that the reference also answers whether a save is running. The up-arrow comment no longer claims that home simply finishes.

A test should pin down several things. Back on an untouched screen finishes. Back with a title opens the dialog and does not finish. Back with the toggle checked unchecks it and keeps the activity alive. The up arrow while a save task is pending or running does not finish and does not cancel the task. And a recreation with the dialog open shows it again after the title and items are restored.

@@ -5,16 +5,20 @@
  * rewrites their 1-based positions and points the items field at the adapter's list. updateButtons
  * decides from the item count which of the add button, the list and the confirm button are shown.
  * Confirm starts RouteSaveTask, which inserts the title and then each item under the title's id;
- * onSaveFinished then either returns RESULT_OK and closes or shows a failure toast.
+ * onSaveFinished then either returns RESULT_OK and closes or shows a failure toast. Back first
+ * turns edit mode off; otherwise back and the up arrow leave at once when nothing was entered,
+ * ask for confirmation when a title or items would be lost, and are refused while a save runs.
  */
 package com.telvimex.gj_bus.Activitys;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -87,9 +91,22 @@
     private Button confirmButton;
 
     /**
-     * Held so that onDestroy can cancel a save that has not finished.
+     * Held so that onDestroy can cancel a save that has not finished, and so that isSaving can
+     * refuse to leave the screen while it runs.
      */
     private RouteSaveTask saveTask;
+
+    /**
+     * The confirmation shown when leaving would lose a title or items. Kept so that onDestroy can
+     * dismiss it and onSaveInstanceState can record whether it was open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set from saved state when the leave confirmation was open at save time; setupViews opens it
+     * again once the title and the list are restored, then clears this flag.
+     */
+    private boolean reopenLeaveDialog = false;
 
     private Tracker tracker;
 
@@ -121,8 +138,14 @@
 
         // Cancels with interruption a task that is pending or running. doWork checks isCancelled
         // only once, before the title insert.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isSaving()) {
             saveTask.cancel(true);
+        }
+
+        // The leave confirmation is closed here so that its window does not outlive the activity;
+        // whether it was open has already been written by onSaveInstanceState.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
 
         super.onDestroy();
@@ -169,6 +192,8 @@
             // and loadItems handles a null list.
             titleBean = savedInstanceState.getParcelable("key_personal_title_value");
             items = savedInstanceState.getParcelableArrayList("key_personal_items_value");
+            // Absent in older saved state, in which case no confirmation is reopened.
+            reopenLeaveDialog = savedInstanceState.getBoolean("key_personal_leave_dialog", false);
         } else {
             titleBean = new Personal_Route_Title_Bean();
             items = new ArrayList<>();
@@ -187,6 +212,10 @@
         // any removals.
         titleBean.setRouteName(titleInput.getText().toString());
         outState.putParcelable("key_personal_title_value", titleBean);
+
+        // Whether the leave confirmation is open, so that it comes back after recreation.
+        outState.putBoolean("key_personal_leave_dialog",
+                leaveDialog != null && leaveDialog.isShowing());
 
         if (adapter != null) {
             outState.putParcelableArrayList("key_personal_items_value", adapter.getItems());
@@ -241,6 +270,13 @@
 
         // 리스트 등 상태들 갱신
         refreshState();
+
+        // A confirmation that was open before the screen was rebuilt is opened again, now that the
+        // title and the list it asks about are back in place.
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false;
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -702,12 +738,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes without setting a result; every other item goes to the default handling.
+        // Home goes through the same leave check as back, without setting a result; every other
+        // item goes to the default handling.
         boolean result = false;
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                requestLeave();
                 result = true;
                 break;
             default:
@@ -716,5 +753,89 @@
 
         return result;
     }
+
+    /**
+     * While edit mode is on, back only turns it off, as unchecking the toggle does. Otherwise back
+     * goes through the same leave check as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (editToggle != null && editToggle.isChecked()) {
+            // The toggle listener runs exitEditMode and recomputes the buttons.
+            editToggle.setChecked(false);
+        } else {
+            requestLeave();
+        }
+    }
+    // =====================================================================
+
+    // ============================================================== Leave Guard
+
+    /**
+     * True while a save task exists that has not finished, pending or running.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when leaving would lose input: a title of at least one character (the same length rule
+     * as validateTitle) or at least one item in the adapter.
+     */
+    private boolean hasUnsavedChanges() {
+
+        boolean hasTitle = titleInput.getText().toString().length() > 0;
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+
+        return hasTitle || hasItems;
+    }
+
+    /**
+     * Stays on the screen while a save runs, asks first when input would be lost, and otherwise
+     * finishes at once without setting a result.
+     */
+    private void requestLeave() {
+
+        if (isSaving()) {
+            // Leaving now would cancel the save in onDestroy, possibly after the title row is
+            // already written.
+            uiHelper.showToast(activity, "경로를 저장하는 중입니다.", Toast.LENGTH_SHORT);
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the leave confirmation unless one is already showing. Leaving finishes without a
+     * result; staying, or cancelling the dialog, keeps the title and items and refocuses the title.
+     */
+    private void showLeaveDialog() {
+
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setTitle("경로 등록 취소")
+                    .setMessage("입력한 경로가 저장되지 않았습니다. 나가시겠습니까?")
+                    .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            titleInput.requestFocus();
+                        }
+                    })
+                    .create();
+
+            leaveDialog.show();
+        }
+    }
     // =====================================================================
 }
